The favourites-and-history test only ever confirms a delete. Nothing checks the other answer in the confirm dialog. Someone who taps a row's delete button and then backs out with 取消 must keep that row, both in the list on screen and in their stored favourites or history. No success toast should appear either. A regression that deletes on either button, or deletes before asking, would pass today. Extend the test so that each tab first opens the confirm for its first row and cancels it. Check that nothing changed, then go on with the real delete as now.

Today `deleteFirstRow` does the whole delete flow in one go. It clicks `channel_search_ims` to switch the rows into delete mode and rebuilds them with `rows(list)`. It checks that the first row's `btn_delete` is visible, taps it and fetches the latest alert dialog. It checks that the positive button is labelled 取消 and then taps the negative button through `tapForToast`. The test calls it once for favourites and once for history and checks the success toast and the server counts afterwards. The cancel path is never exercised, so nothing pins down that 取消 is harmless.

The dialog's button layout makes this gap more worrying than usual. The confirm label sits in the negative slot and 取消 in the positive slot, which is the reverse of the usual convention. A later change to that dialog could easily wire the delete to the wrong button, or run the delete when `btn_delete` is tapped instead of on confirmation. Either bug would still pass the current test, because the test only taps the one button that is supposed to delete.

I want the cancel check to share the exact route the delete takes, so I split the helper. A new `openDeleteConfirm` does everything up to and including the 取消 label check and returns the `AlertDialog`. `deleteFirstRow` becomes a thin wrapper that opens the dialog and taps the negative button through `tapForToast`, exactly as before. `cancelFirstRow` opens the same dialog and taps the positive button instead.

One problem comes with the split. The old helper clicked `channel_search_ims` unconditionally, and that click is probably a toggle. After a cancel, the rows may still be in delete mode. A second unconditional click would then switch delete mode off, and the `View.VISIBLE` assertion in the following delete would fail for reasons unrelated to the app. So `openDeleteConfirm` first builds the rows, and only clicks the switch and rebuilds when the first row's button is not already visible. That works whether the activity leaves delete mode on after a cancel or drops it. The visibility assertion still guards the case where the switch fails to show the button. This is no looser than before: the old path required the button to be visible after the click, and the new one requires the same.

Inside `cancelFirstRow` I record `ShadowToast.shownToastCount()` before tapping 取消. I use a plain `performClick` rather than `tapForToast`, since no toast is expected, and follow it with `AppHost.settle()` in case the activity does work on the main looper. Then I assert two things. The dialog is no longer showing, the toast count is the same, and therefore neither "我的收藏删除成功！！" nor "历史记录删除成功！！" appeared. Standard alert dialog buttons dismiss the dialog on click, so `isShowing()` being false is a fair expectation. If the activity ever keeps the dialog open on 取消, that is behaviour worth noticing anyway.

Next I call the cancel in both places in the test. On the favourites tab, the existing comment says only one favourite was added. So before cancelling, the server array `serverList("favs", me)` has size 1 and `rows(favs)` contains `title`. After cancelling, both must still hold. Only then does the real `deleteFirstRow` run, with its existing toast assertion and the check that the server array becomes empty. On the history tab I reuse the existing `before` count, which is read after the adapter swap. After cancelling, `serverList("history", me).size()` and `history.getAdapter().getCount()` must both still equal `before`. The final assertions then expect `before - 1` after the real delete, as today.

A worked example shows what the new checks catch. Suppose history holds the two plays recorded at the start, so `before` is 2. Currently the test goes straight to the confirm and expects 1 on the server and in the adapter. With the change, the test first cancels and expects 2 and 2, with no new toast, and then confirms and expects 1 and 1. Now suppose a bug deletes as soon as `btn_delete` is tapped. The current test still sees 1 and passes. The new test sees 1 right after the cancel and fails, which is the point.

The order rules in the header comment still hold. Plays and the favourite reach the server before the lists activity loads, and each count is taken at the point where it is checked. The header text says the test deletes one row from each tab, so I extend it to mention that each delete is first cancelled and checked for having no effect. The helper comments move with the code they describe. The note about the confirm label being in the negative slot now sits on `deleteFirstRow`. The explanation of the toggle sits on `openDeleteConfirm`, together with the reason for clicking only when needed.

I considered pressing back to dismiss the dialog instead of tapping 取消. That tests the framework rather than the app's own button wiring, so the explicit 取消 tap is the more useful check. I also kept the delete-mode switch inside the shared helper rather than moving it into the test body. That keeps both calls in the test short and keeps every way of reaching the dialog the same.

Nothing outside this test depends on its private helpers. The calls it makes to `GMYUserCentreActivityTest.tapForToast`, `AppHost.settle` and `serverList` are used in the same way as before. No new imports are needed, because `ShadowToast`, `AlertDialog` and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of GMYFavAndHistoryActivity. It creates a user, records two plays through
  * HttpProvider, adds a favourite from a video's detail page, then opens the lists from the user
- * centre, checks both tabs and deletes one row from each. The helpers build a ListView's rows
- * before reading their texts, read the favourite or history array the server keeps for a user id,
- * and drive the delete flow through its confirm dialog. The order matters: the plays and the
+ * centre, checks both tabs and deletes one row from each, after first cancelling that delete and
+ * checking that the cancel changed nothing. The helpers build a ListView's rows before reading
+ * their texts, read the favourite or history array the server keeps for a user id, and drive the
+ * delete flow through its confirm dialog, answered either way. The order matters: the plays and the
  * favourite must reach the server before the lists activity loads, and each delete is checked
  * against server counts taken at that point. Sign-up, sign-in and toast-producing taps reuse
  * helpers from GMYUserCentreActivityTest.
@@ -59,12 +60,16 @@
         return AppHost.server().state().getAsJsonObject(what).getAsJsonArray(userId);
     }
 
-    /** Shows the delete buttons, taps the first row's and confirms (the confirm label is in the negative slot). */
-    private static void deleteFirstRow(GMYFavAndHistoryActivity lists, ListView list) {
+    /** Shows the delete buttons if they are hidden, taps the first row's and returns the confirm dialog. */
+    private static AlertDialog openDeleteConfirm(GMYFavAndHistoryActivity lists, ListView list) {
         // Clicking channel_search_ims switches the rows into delete mode; rows(list) then rebuilds
-        // the children so the first row's button reflects that.
-        lists.findViewById(R.id.channel_search_ims).performClick();
+        // the children so the first row's button reflects that. A cancelled delete may leave the
+        // rows in delete mode already, so the switch is only clicked while the button is hidden.
         rows(list);
+        if (list.getChildAt(0).findViewById(R.id.btn_delete).getVisibility() != View.VISIBLE) {
+            lists.findViewById(R.id.channel_search_ims).performClick();
+            rows(list);
+        }
         View delete = list.getChildAt(0).findViewById(R.id.btn_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
@@ -72,7 +77,24 @@
         // The positive button holds the label 取消, so confirming means tapping the negative one;
         // this check fails if the two labels ever swap.
         assertEquals("取消", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return confirm;
+    }
+
+    /** Opens the first row's confirm and confirms (the confirm label is in the negative slot). */
+    private static void deleteFirstRow(GMYFavAndHistoryActivity lists, ListView list) {
+        AlertDialog confirm = openDeleteConfirm(lists, list);
         GMYUserCentreActivityTest.tapForToast(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /** Opens the first row's confirm and backs out with 取消; the dialog must close without a toast. */
+    private static void cancelFirstRow(GMYFavAndHistoryActivity lists, ListView list) {
+        AlertDialog confirm = openDeleteConfirm(lists, list);
+        int toasts = ShadowToast.shownToastCount();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        assertFalse(confirm.isShowing());
+        // No success toast may follow a cancel, so the count of shown toasts stays where it was.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -124,6 +146,12 @@
         assertEquals(GMYPrePlayActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(title, ((ChannelVideo) opened.getSerializableExtra("channelvideo")).getName());
 
+        // Backing out of the confirm must keep the single favourite on the server and in the list.
+        assertEquals(1, serverList("favs", me).size());
+        cancelFirstRow(lists, favs);
+        assertEquals(1, serverList("favs", me).size());
+        assertTrue(rows(favs).contains(title));
+
         deleteFirstRow(lists, favs);
         assertEquals("我的收藏删除成功！！", ShadowToast.getTextOfLatestToast());
         // Only one favourite was added, so after the delete the user's server array must be empty.
@@ -138,6 +166,10 @@
         // before is read from the server after the reload; the delete must drop both the server
         // array and the adapter by one, for example from 2 to 1.
         int before = serverList("history", me).size();
+        // A cancelled delete leaves both the server array and the adapter at their counts.
+        cancelFirstRow(lists, history);
+        assertEquals(before, serverList("history", me).size());
+        assertEquals(before, history.getAdapter().getCount());
         deleteFirstRow(lists, history);
         assertEquals("历史记录删除成功！！", ShadowToast.getTextOfLatestToast());
         assertEquals(before - 1, serverList("history", me).size());
